Entering an area code can open the number chooser more than once. Tapping a suggestion chip writes its code into the field, which wakes auto-submit, and the chip then opens the chooser as well. A second quick tap, or a search right after auto-submit, can stack another chooser, and turning auto-submit on twice reports every edit twice. Going back then lands on a duplicate screen. One choice should open the chooser once, a chip tap should keep its own transition, and the screen must work normally after returning. Taps on a chip while the chooser is opening should be ignored.

The weakness starts in the chip's click handler. It calls setText on area_code_edit, and the comment beside that call already admits that a registered auto-submit watcher will see the change and call onAreaCodeTextChanged. The handler then goes on to open the chooser itself, with the tapped chip as the first shared element. So one tap feeds two independent routes to the same screen, and nothing in these lines makes one route aware of the other.

Take a chip that reads 415 with the watcher registered. Today setText("415") reaches presenter.onAreaCodeTextChanged("415") before the handler has moved past that line. The presenter probably treats a full code as ready and answers through onSubmitAreaCode(415), which starts the chooser with the edit field as the transition source. Control then returns to the handler, which starts the chooser a second time with the chip as the source. Two starts for one tap means that pressing back from the top chooser shows another one, not this screen.

The second contributor is addAutoSubmitListener. Every call builds a fresh TextWatcher and adds it, so two calls leave two live watchers on the field. Typing 4, 1, 5 then sends the presenter "4", "4", "41", "41", "415", "415". If the last value triggers a submission, it triggers two. I have not confirmed how often the presenter asks for the listener; if it does so from a lifecycle event, returning to the screen would be enough to add another. Either way, this method should be safe to call again.

The third contributor is that starting an activity is not instantaneous. Between startActivity and this screen losing focus, the field, the keyboard and the chips can still deliver events. A user who types the last digit and presses Done out of habit can produce an automatic submission followed by a manual one. A double tap on a chip does the same with no watcher at all. startChooseAreaCodeActivity has no memory of having just run, so it honours every request.

The most general remedy is therefore to let startChooseAreaCodeActivity remember that a start is under way. A flag, isChooserOpening, is checked at the top of the method and set straight after the check. Both onSubmitAreaCode and the chip go through this method, so the rule lives in one place and not in each listener.

The flag has to be cleared when the user comes back, or the screen would be dead after the first visit to the chooser. onResume is the natural point: this activity is paused when the chooser covers it and resumed when the chooser goes away. I prefer that to a timer, which would have to guess how long the transition takes on a slow device. A recreated activity begins with the flag false, so a rotation or a process restart needs no saved state.

That flag alone is not enough for the chip. If it were the only protection, the first request would win, and for a chip tap with auto-submit active the first request is the one that comes through onSubmitAreaCode. The chooser would open once, but with the edit field as the shared element, and the chip's own request would be the one dropped. That contradicts the comment saying that the tapped chip is shared instead of the field, so the chip's route has to take precedence on purpose.

One way to do that is to take the watcher off the field while the chip writes its text. I decide against it because the presenter would then never hear about the new contents. It probably uses text changes for more than submitting, for instance to hide the error text through setAreaCodeErrorVisibility, and a silent write could leave an old error next to a perfectly good code. I would rather leave the notification alone and ignore only the submission it provokes.

So the write moves into fillAreaCodeFromChip, which raises isFillingFromChip around setText, and onSubmitAreaCode returns early while that is true. TextView calls its watchers synchronously from setText, so a presenter that answers directly does so inside that window. If it answers later, for example after some lookup, the window is already closed, but by then the chip has started the chooser and isChooserOpening turns the late request away. The two flags cover different moments, which is why I keep both.

With the new lines, the 415 chip behaves like this: onAreaCodeTextChanged("415") still arrives, any immediate onSubmitAreaCode(415) returns without doing anything, and the chip's own call starts the chooser with 415 and the chip transition. There is exactly one start. Without the watcher, the result is the same single start that a single tap gives today.

For repeated taps, the handler also checks isChooserOpening before it touches anything. Consider a quick tap on 415 followed by one on 628. If only the start were blocked, the field would change to 628 while the chooser opens for 415, and the user would return to a value they did not get. Ignoring the second tap entirely keeps the two in agreement. It also means that AREA_CODE_SUGGESTION_TAPPED is not logged for a tap that leads nowhere, which is a small change in the numbers but a more truthful count.

For the watcher, I keep one instance in autoSubmitWatcher and have addAutoSubmitListener remove it before adding it. Removing a listener that is not registered is harmless on a TextView, so the first call behaves as before and later calls leave exactly one registration. Typing 4, 1, 5 after two calls now yields "4", "41", "415". A separate registered flag would work too, but it would be one more piece of state that has to agree with the view. The watcher reads presenter only when text changes, so creating it as a property before onCreate assigns presenter causes no trouble.

Nothing changes for the code that opens this screen. LoadingActivity and VerifyPinActivity build a plain Intent for EnterAreaCodeActivity, and the extras passed on to the chooser are built by the same lines as before. The presenter's view callbacks keep their signatures as well, so the presenter itself needs no adjustment.

A test should count the chooser starts. With auto-submit enabled, a chip tap should yield one started intent whose area_code is the chip's code, and the presenter should still receive the text. Two onSubmitAreaCode calls in a row should yield one start, and a further call after a pause and resume should yield a second, which guards against a flag that is never cleared. Calling addAutoSubmitListener twice and changing the text once should notify the presenter once. The chip-sourced transition is harder to assert and probably deserves a look on a device.

@@ -44,6 +44,29 @@
         get() = ExternalVariablesManager.getSampleSku()
 
     /**
+     * True from the moment the chooser is started until this screen is resumed again. Further
+     * requests to open it are dropped in between.
+     */
+    private var isChooserOpening = false
+
+    /**
+     * True only while a tapped chip writes its code into the edit field.
+     */
+    private var isFillingFromChip = false
+
+    /**
+     * A single instance, so that it can be registered again without being notified twice.
+     */
+    private val autoSubmitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // Receives the whole current text after each edit, e.g. "4", then "41", then "415".
+            presenter.onAreaCodeTextChanged(editable.toString())
+        }
+    }
+
+    /**
      * With no support action bar, every setup call is skipped and null is returned.
      */
     private fun setUpActionBar(): ActionBar? {
@@ -78,6 +101,12 @@
         button_search.setOnClickListener { presenter.submitAreaCode(area_code_edit!!.text.toString()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the chooser lands here, so the next submission may open it again.
+        isChooserOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow acts as back and is consumed here instead of reaching the
@@ -92,22 +121,20 @@
     }
 
     override fun onSubmitAreaCode(areaCode: Int) {
+        // A tapped chip opens the chooser itself, with its own transition, so the submission that
+        // its text change provokes is ignored.
+        if (isFillingFromChip) return
         startChooseAreaCodeActivity(areaCode, sampleSku)
     }
 
     /**
-     * Each call registers another watcher, so the presenter decides when auto-submit starts.
+     * The presenter decides when auto-submit starts. Calling this again leaves one registration,
+     * so each edit is reported once.
      */
     override fun addAutoSubmitListener() {
-        area_code_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Receives the whole current text after each edit, e.g. "4", then "41", then
-                // "415".
-                presenter.onAreaCodeTextChanged(editable.toString())
-            }
-        })
+        // Removing a watcher that is not registered has no effect.
+        area_code_edit.removeTextChangedListener(autoSubmitWatcher)
+        area_code_edit.addTextChangedListener(autoSubmitWatcher)
     }
 
     override fun setAreaCodeErrorVisibility(visible: Boolean) {
@@ -145,6 +172,17 @@
     }
 
     /**
+     * The presenter still hears about the new text if auto-submit is on, but a submission it makes
+     * in response does not open the chooser, because the chip is about to do so.
+     */
+    private fun fillAreaCodeFromChip(areaCodeText: String) {
+        isFillingFromChip = true
+        // Watchers run synchronously inside setText.
+        area_code_edit.setText(areaCodeText)
+        isFillingFromChip = false
+    }
+
+    /**
      * Setting a new click listener replaces the old one, so re-running setup on a chip updates
      * which code it launches.
      */
@@ -152,11 +190,11 @@
         chip.text = suggestedAreaCode.toString()
         chip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (view is TextView) {
+                // Taps that land while the chooser is opening are ignored, so the field keeps the
+                // code that the chooser was opened with.
+                if (view is TextView && !isChooserOpening) {
                     val areaCodeText = view.getText().toString()
-                    // If the auto-submit watcher is registered, this setText also triggers
-                    // onAreaCodeTextChanged.
-                    area_code_edit.setText(areaCodeText)
+                    fillAreaCodeFromChip(areaCodeText)
                     AnalyticsFacade.logEvent(AnalyticsEvents.AREA_CODE_SUGGESTION_TAPPED)
                     // Shares the tapped chip instead of the edit field as the first transition
                     // element.
@@ -174,6 +212,10 @@
     private fun startChooseAreaCodeActivity(areaCode: Int,
                                             sampleSku: String,
                                             areaCodeTransition: Pair<View, String> = Pair.create(area_code_edit, area_code_edit.transitionName)) {
+        // Input can still arrive between startActivity and this screen being paused. Only the
+        // first request opens the chooser; onResume allows the next one.
+        if (isChooserOpening) return
+        isChooserOpening = true
         // IS_NEW_USER defaults to true when the intent that opened this screen lacks the extra.
         val intent = Intent(this, ChooseAreaCodeActivity::class.java).apply {
             putExtra("area_code", areaCode)
